The Relation tab tests cover one first drawing and little else. Nothing checks that a refresh after editing the SQL tab picks up the new text: tables removed, tables added, and the lines that go with them. Nothing checks the lines a relation holds, the second foreign key line's columns, a table with no keys, or an empty SQL tab. A fault in any of these would go unnoticed. The suite should pin down these cases, and it should also check that a dragged box keeps its place when the diagram gains a table.

The test class builds the Relation tab from a fixed three-table script in `SQL`. Dept has a one-column key, Emp has a cascading foreign key to Dept, and Skill has a two-column key whose first column refers to Emp. Every test starts by putting that text into `w.sqlArea`, and every test but the manual one then clicks `w.jMenuRelation`. The checks then read the boxes through `boxes()`, which keys each `RelationBox` by table name, and read the lines by walking `getLineTable()`.

The first test checks the Emp>Dept line in detail: its `startAttribute`, its `endAttribute` and its tooltip. For Skill>Emp it only checks that the key exists. If the second line joined the wrong columns, for example by taking the key's second column `skill` instead of `Emp_id`, nothing would catch it. The first test also never asks a `Relation` for its own `getLines()`. Only the tab-indentation test does, and only through `get(0)` on one table. So nothing pins down that a table without foreign keys, such as Dept, reports none, or that Emp reports exactly one.

The bigger gap is refresh. `aDraggedBoxKeepsItsPlaceOnRefresh` clicks `jMenuRefreshRel` without changing the SQL text, so it only shows that positions survive a redraw of the same tables. The tab's job is to follow the SQL tab. If refresh reused the old parse, or kept boxes for tables that no longer exist, every current test would still pass. A user edits the script, refreshes, and expects the diagram to match. That is the case worth pinning down.

Two more inputs are missing. One is a table with neither a primary key nor a foreign key. Every table in `SQL` has a `CONSTRAINT pk_...` line, so the parser is never asked to end a table on a plain column line with no trailing comma, or to give back an empty key. The other is an empty SQL tab, which is what a new user sees before typing anything. Clicking the Relation item then should give an empty drawing and not fail.

I want one shared extra table for several of these tests, so I add a second constant, `NOTE`, beside `SQL`. It holds a table Note with two columns, `title` and `body`, and no constraints at all. Keeping it as a separate constant lets tests write `SQL + "\n" + NOTE` for a four-table script, or splice it in place of Skill. That reads better than repeating the literal.

The new tests key lines the same way the first test does, so I move that loop into a `lines()` helper next to `boxes()`, with the same "referring>referred" key. The first test then calls `lines()` instead of building the map inline. Its checks stay exactly as they are, and the comment explaining the key moves into the helper so it is still true. I considered keeping the inline loop and copying it into each new test. That would put the same six lines in three places, which is worse.

In the first test I sharpen the Skill>Emp check. The `containsKey` assertion stays. After it comes a lookup of the line and assertions that `startAttribute` is "Emp_id" and `endAttribute` is "id", matching `FOREIGN KEY (Emp_id) REFERENCES Emp (id)` in the script. I also check the relations' own line lists: Emp's `getLines()` has size 1, its one `Reference` has `getTableTarget2()` equal to "Dept", and Dept's list is empty. These use only calls the file already makes in the same way, the cast to `Reference` and `getTableTarget2()`, plus `size()` and `isEmpty()` on the returned list.

The table without keys gets its own test. With `SQL + "\n" + NOTE` there should be four boxes. Note's `getAttributes()` should be `["title", "body"]` and its `getPrimarykey()` should be empty. `isPrimaryKey("title")` should be false, and its `getLines()` should be empty. The line map should still hold exactly the two old lines, with no key starting with "Note>" or ending with ">Note". Today the suite gives no answer for this input. With the new test, a parser that dropped the last column of a constraint-less table, or that left a stale key in place, would fail on the attribute list or the empty key.

For the empty tab, the test sets the text to "" and clicks `jMenuRelation`. It then asserts that `boxes()` is empty and that `getLineTable().size()` is 0. I use `size()` rather than `isEmpty()` there because `size()` is what the file already calls on that table.

The refresh test draws the standard script first and checks that Skill has a box. It then replaces the text with the part of `SQL` before "CREATE TABLE Skill", followed by `NOTE`. Because "CREATE TABLE Skill" occurs once in `SQL`, that substring is exactly the Dept and Emp statements and their blank line. After `jMenuRefreshRel`, the box names should be the set {Dept, Emp, Note}. The line keys should be the set {Emp>Dept}: Skill>Emp goes away with its table, and Note brings none. I compare whole key sets with `new HashSet<>(Arrays.asList(...))` instead of counting. A count of three boxes would also pass if Skill stayed and Note were missing, and the set comparison rules that out. This needs `java.util.HashSet` imported next to the other `java.util` imports.

Take the refresh example with actual values. Under the current tests, a program that ignored the edit on refresh would show {Dept, Emp, Skill} and {Emp>Dept, Skill>Emp}, and no test would notice. Under the new test, those sets fail both equality checks. A correct program gives {Dept, Emp, Note} and {Emp>Dept}.

The last test combines dragging with a change in the set of tables. It drags Dept by (100, 150) with the same `Ui.drag` call as the existing drag test and records its x and y. Then it appends `NOTE` and refreshes, and asserts four boxes with Dept at the recorded place. It also asserts `y > 100`, as the existing test does, so equal places cannot come from a box that never moved. Whether positions are probably kept by table name rather than by order still has to be checked in the panel. If they are kept by order, adding a table could shift boxes, and this test is meant to expose that.

Edge cases I am deliberately leaving alone: the tooltip of a foreign key with no action, and lowercase keywords. The file gives no sign of what text or behaviour those should produce, and asserting a guess would be worse than leaving them out. No existing check is dropped or loosened. The first test only gains assertions, and its map is now built by a helper that produces the same keys.

Apart from a few standard `String`, `List` and `Map` methods (`substring`, `indexOf`, `keySet`, `isEmpty`), every call in the new code is one the file already makes: `w.sqlArea.setText`, the two menu clicks, `Ui.drag`, `getLineTable`, `GetTarget1`, `GetTarget2`, `getName`, the relation accessors and `Reference`. The only other additions are `HashSet` from the standard library and the new constant and helper.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -42,6 +43,12 @@
             + "  CONSTRAINT fk_Skill_Emp FOREIGN KEY (Emp_id) REFERENCES Emp (id)\n"
             + ");\n";
 
+    /** A table with neither a primary key nor a foreign key. */
+    static final String NOTE = "CREATE TABLE Note (\n"
+            + "  title VARCHAR(40),\n"
+            + "  body VARCHAR(200)\n"
+            + ");\n";
+
     @Before
     public void setUp() {
         // No drawing is begun: the Relation tab is built from the SQL text set here.
@@ -56,6 +63,16 @@
             if (c instanceof RelationBox)
                 boxes.put(((RelationBox) c).getName(), (RelationBox) c);
         return boxes;
+    }
+
+    Map<String, RelLine> lines() {
+        Map<String, RelLine> lines = new HashMap<>();
+        for (Object o : w.relationPanel.getDrawingArea().getLineTable()) {
+            RelLine l = (RelLine) o;
+            // The key is "referring>referred", e.g. "Emp>Dept" for Emp's foreign key to Dept.
+            lines.put(((RelationBox) l.GetTarget1()).getName() + ">" + ((RelationBox) l.GetTarget2()).getName(), l);
+        }
+        return lines;
     }
 
     @Test
@@ -70,12 +87,7 @@
         assertTrue(boxes.get("Dept").relation.isPrimaryKey("id"));
         assertFalse(boxes.get("Dept").relation.isPrimaryKey("name"));
 
-        Map<String, RelLine> lines = new HashMap<>();
-        for (Object o : w.relationPanel.getDrawingArea().getLineTable()) {
-            RelLine l = (RelLine) o;
-            // The key is "referring>referred", e.g. "Emp>Dept" for Emp's foreign key to Dept.
-            lines.put(((RelationBox) l.GetTarget1()).getName() + ">" + ((RelationBox) l.GetTarget2()).getName(), l);
-        }
+        Map<String, RelLine> lines = lines();
         assertEquals(2, lines.size());
         RelLine empDept = lines.get("Emp>Dept");
         assertEquals("Dept_id", empDept.startAttribute);
@@ -83,6 +95,14 @@
         // The foreign key's action is shown as the line's tooltip.
         assertEquals("ON DELETE CASCADE", empDept.getToolTipText().trim());
         assertTrue(lines.containsKey("Skill>Emp"));
+        RelLine skillEmp = lines.get("Skill>Emp");
+        assertEquals("Emp_id", skillEmp.startAttribute);
+        assertEquals("id", skillEmp.endAttribute);
+
+        // Each relation holds the references of its own foreign keys only.
+        assertEquals(1, boxes.get("Emp").relation.getLines().size());
+        assertEquals("Dept", ((Reference) boxes.get("Emp").relation.getLines().get(0)).getTableTarget2());
+        assertTrue(boxes.get("Dept").relation.getLines().isEmpty());
     }
 
     @Test
@@ -99,6 +119,29 @@
         assertTrue(task.isPrimaryKey("owner"));
         assertEquals("Emp", ((Reference) task.getLines().get(0)).getTableTarget2());
         assertEquals(3, w.relationPanel.getDrawingArea().getLineTable().size());
+    }
+
+    @Test
+    public void aTableWithoutKeysHasABoxButNoLine() {
+        w.sqlArea.setText(SQL + "\n" + NOTE);
+        w.jMenuRelation.doClick();
+        Map<String, RelationBox> boxes = boxes();
+        assertEquals(4, boxes.size());
+        Relation note = boxes.get("Note").relation;
+        assertEquals(Arrays.asList("title", "body"), note.getAttributes());
+        assertTrue(note.getPrimarykey().isEmpty());
+        assertFalse(note.isPrimaryKey("title"));
+        assertTrue(note.getLines().isEmpty());
+        // Note neither refers to nor is referred by any table, so the two old lines stay alone.
+        assertEquals(new HashSet<>(Arrays.asList("Emp>Dept", "Skill>Emp")), lines().keySet());
+    }
+
+    @Test
+    public void anEmptySqlTabGivesAnEmptyDiagram() {
+        w.sqlArea.setText("");
+        w.jMenuRelation.doClick();
+        assertTrue(boxes().isEmpty());
+        assertEquals(0, w.relationPanel.getDrawingArea().getLineTable().size());
     }
 
     @Test
@@ -116,6 +159,32 @@
     }
 
     @Test
+    public void refreshRereadsTheSqlTab() {
+        w.jMenuRelation.doClick();
+        assertTrue(boxes().containsKey("Skill"));
+        // Skill is dropped and Note added after the diagram is first drawn.
+        w.sqlArea.setText(SQL.substring(0, SQL.indexOf("CREATE TABLE Skill")) + NOTE);
+        w.jMenuRefreshRel.doClick();
+        assertEquals(new HashSet<>(Arrays.asList("Dept", "Emp", "Note")), boxes().keySet());
+        // Skill's line goes with its table; Note brings none.
+        assertEquals(new HashSet<>(Arrays.asList("Emp>Dept")), lines().keySet());
+    }
+
+    @Test
+    public void aDraggedBoxKeepsItsPlaceWhenATableIsAdded() {
+        w.jMenuRelation.doClick();
+        Ui.drag(boxes().get("Dept"), 5, 5, 100, 150, 0);
+        int x = boxes().get("Dept").getX();
+        int y = boxes().get("Dept").getY();
+        w.sqlArea.setText(SQL + "\n" + NOTE);
+        w.jMenuRefreshRel.doClick();
+        assertEquals(4, boxes().size());
+        assertEquals(x, boxes().get("Dept").getX());
+        assertEquals(y, boxes().get("Dept").getY());
+        assertTrue(y > 100);
+    }
+
+    @Test
     public void exportWritesThePngOfTheDiagram() throws Exception {
         w.jMenuRelation.doClick();
         // The name is given without an extension; the picture is written as relation.png.
